Tapping a tile in the favourites row does not tell the app which podcast was meant. The only click handling sits on the row as a whole, and it asks for podcast details without identifying a podcast. The trailing "add favourites" tile has no behaviour of its own either.

A tap on a podcast tile should send the existing "viewPodcastDetail" action with that podcast's id under "podcastId". A tap on the trailing tile should send "addFavourites" instead. Clicks on the row outside the tiles should keep sending exactly what they send today.

The row shows one tile per favourite and a trailing placeholder, yet the binder builds only one listener. Its onClick creates a Bundle, puts "viewPodcastDetail" under "action", and calls onAction with a null model, the clicked view and that Bundle. The holder then puts this listener on rootView. Nothing in that path knows which podcast was tapped, so whoever receives the action is asked for a detail page without being told whose.

There is a second problem beneath the first. The listener belongs to the root, while the tiles live inside a RecyclerView, which normally consumes the touches that land on it so that it can scroll. A tap on a tile therefore probably never reaches the root listener at all. Adding an id to the existing listener would not help: it has no tile to take the id from, and it may not run when a tile is touched.

The placeholder makes the gap more obvious. It carries the id -1234L and a title from R.string.add_favorites, and it is always the last tile. It invites the user to do something, but no action exists for that invitation. Sending "viewPodcastDetail" for it would be wrong, because there is no podcast behind it, so it needs an action of its own: "addFavourites".

The natural home for a tile listener might seem to be HorizontalRVAdapter, since it creates the tile views. But it is a general helper by its name and package, and probably serves other rows, so favourites-specific actions do not belong there. The holder already owns the RecyclerView, and a RecyclerView reports each child as it is attached to the window. Setting one shared click listener on each child at that moment gives per-tile taps without asking anything new of the adapter.

I also consider an item touch listener with a gesture detector. That would recognise taps by coordinates, but it bypasses the ordinary click path, so accessibility services that perform a click on a focused tile would not trigger it. A plain click listener on the tile handles both cases, and horizontal dragging still works because the RecyclerView takes over the gesture once the finger moves far enough.

The tile is identified when it is clicked, not when it is attached. Tile views get reused for different entries while the row scrolls, so an entry captured at attach time could go stale. Asking getChildAdapterPosition during the click gives the current position, and the holder looks that position up in the list it was last given. This assumes the adapter shows the list one to one and in order; setItems receives the same list, so that is probably so, but it is worth confirming in the adapter.

The position can be unusable. RecyclerView returns NO_POSITION when a view no longer maps to an entry, for instance when the data has just been reset and layout has not run yet. In that case I ignore the tap, since guessing a podcast is worse than doing nothing. I apply the same treatment to a position at or beyond the list size, and to a holder that has no tile listener yet.

The decision about which action to send stays in the binder, next to the existing listener, because that is where the binder context is available. The holder only reports an entry and the tile view through a small callback interface. Both listeners go through one helper that fills in "action" and calls the handler, so the null model and the lookup of the handler at click time are the same in all cases.

I keep the model argument null on purpose. The receiving handler already gets null from this row, and passing an entry there would change the meaning of an argument whose expected type belongs to the handler. An extra in the Bundle is additive: code that reads only "action" sees the same string as before. The handler does still have to read "podcastId" to open the right page, and to recognise "addFavourites"; both need checking on the receiving side, because this row can only supply the information.

Take favourites with ids 7 and 12. The list holds entries with ids 7, 12 and -1234. Under the present lines, the only Bundle that can ever be sent contains "action" set to "viewPodcastDetail", whatever the user aimed at. Under the new lines, tapping the second tile gives position 1, finds the entry with id 12, and sends "viewPodcastDetail" with "podcastId" equal to 12. Tapping the third tile gives position 2, finds -1234, and sends "addFavourites" with no id.

With no favourites at all, the placeholder is the only entry. A tap on it resolves to position 0 and sends "addFavourites", which is the most useful moment for that tile. A click on the row's own surface, outside every tile, still produces the same Bundle as today, with no "podcastId" key. A handler can therefore tell the two apart with containsKey, and should not treat a missing id as podcast 0.

The sentinel id now has two users, the constructor that creates the placeholder and the binder that recognises it, so I give it one named constant with the same value. The action names and the extra key also become constants, public ones, because the receiving handler needs them. MyFavouriteGroupPartDefinition constructs this definition with new, and the constructor's signature does not change, so it needs no adjustment.

One interaction deserves a look before this ships. Setting a click listener on a tile's outermost view replaces any listener the adapter may have put there itself. If the adapter already reacts to clicks on that view, its reaction gives way to the action handler; listeners on views nested inside a tile are unaffected. I accept this, because the aim is for tile taps to go through the handler, and letting both run could open a page twice.

A test should bind a holder with two podcasts and a recording action handler, lay the row out, and call performClick on each tile. It should pin down the action and id for each podcast, "addFavourites" without an id for the last tile, and a null model throughout. A click on the root should yield "viewPodcastDetail" without "podcastId". One further case should scroll a longer row until views are reused and then click, since that is where an identity captured too early would show up.

@@ -2,10 +2,11 @@
  * Turns a list of favourite podcasts into display entries, appends one trailing "add favourites"
  * placeholder, and shows them all as a horizontal scrolling row inside a multirow list. The part
  * definition pairs a layout, which inflates the row's view holder, with a binder, which pushes the
- * entry list and a click listener into that holder. The binder builds its listener in bindContext,
- * so that call must come before bindViewHolder, or the holder receives a null listener. A click on
- * the row's root sends a "viewPodcastDetail" action through the binder context's action handler
- * with a null model.
+ * entry list and two click listeners into that holder. The binder builds both in bindContext, so
+ * that call must come before bindViewHolder, or the holder receives null listeners. A tap on a
+ * podcast tile sends a "viewPodcastDetail" action with that podcast's id through the binder
+ * context's action handler, and a tap on the placeholder sends "addFavourites". A click on the
+ * row's root sends "viewPodcastDetail" without an id. The model is null in every case.
  */
 package com.norvofen.podcast.ui.myfavourite;
 
@@ -35,6 +36,25 @@
 public class FavouriteBodyPartDefinition implements SinglePartDefinition<PodcastComponent, FavouriteBodyPartDefinition.MyFavouriteBodyView> {
 
     /**
+     * Sent for a tap on a podcast tile, with {@link #EXTRA_PODCAST_ID}, and for a click on the row
+     * outside the tiles, without it.
+     */
+    public static final String ACTION_VIEW_PODCAST_DETAIL = "viewPodcastDetail";
+
+    /**
+     * Sent for a tap on the trailing placeholder tile.
+     */
+    public static final String ACTION_ADD_FAVOURITES = "addFavourites";
+
+    /**
+     * Key of the long extra that holds the id of the tapped podcast.
+     */
+    public static final String EXTRA_PODCAST_ID = "podcastId";
+
+    // Marks the placeholder entry, which has no podcast behind it.
+    private static final long PLACEHOLDER_ID = -1234L;
+
+    /**
      * Filled once in the constructor and handed by reference to every binder this definition
      * creates, so all of them share one list instance.
      */
@@ -56,7 +76,7 @@
         // Trailing placeholder tile that invites the user to add favourites
         CategoryPodcastDto.PodcastDTO dto = new CategoryPodcastDto.PodcastDTO();
         dto.coverImage = "noimage";
-        dto.id = -1234L;
+        dto.id = PLACEHOLDER_ID;
         dto.summary = "nosummary";
         dto.title = MyApplication.getAppContext().getString(R.string.add_favorites);
         // Added after the loop, so the placeholder is always the last tile in the row.
@@ -74,11 +94,19 @@
         return new MyFavouriteBodyBinder(podcastDtos);
     }
 
+    /**
+     * Told by the view holder which entry of the row was tapped.
+     */
+    interface OnTileClickListener {
+        void onTileClick(CategoryPodcastDto.PodcastDTO podcast, View tile);
+    }
+
     public static class MyFavouriteBodyBinder implements Binder<MyFavouriteBodyView> {
 
         private boolean initialized = false;
         private List<CategoryPodcastDto.PodcastDTO> podcastDtos;
         private View.OnClickListener clickListener;
+        private OnTileClickListener tileClickListener;
 
         public MyFavouriteBodyBinder(List<CategoryPodcastDto.PodcastDTO> podcastDtos) {
             this.podcastDtos = podcastDtos;
@@ -94,11 +122,26 @@
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    sendAction(context, v, ACTION_VIEW_PODCAST_DETAIL, new Bundle());
+                }
+            };
+            tileClickListener = new OnTileClickListener() {
+                @Override
+                public void onTileClick(CategoryPodcastDto.PodcastDTO podcast, View tile) {
                     Bundle arg = new Bundle();
-                    arg.putString("action", "viewPodcastDetail");
-                    context.getActionHandler().onAction(null, v, arg);
+                    if (podcast.id == PLACEHOLDER_ID) {
+                        sendAction(context, tile, ACTION_ADD_FAVOURITES, arg);
+                        return;
+                    }
+                    arg.putLong(EXTRA_PODCAST_ID, podcast.id);
+                    sendAction(context, tile, ACTION_VIEW_PODCAST_DETAIL, arg);
                 }
             };
+        }
+
+        private static void sendAction(BinderContext context, View view, String action, Bundle arg) {
+            arg.putString("action", action);
+            context.getActionHandler().onAction(null, view, arg);
         }
 
         @Override
@@ -107,6 +150,7 @@
             // row root with no click handler.
             holder.setPodcasts(podcastDtos);
             holder.setClickListener(clickListener);
+            holder.setTileClickListener(tileClickListener);
         }
 
         @Override
@@ -120,6 +164,9 @@
         RecyclerView recyclerView;
         HorizontalRVAdapter adapter;
         private View rootView;
+        // The entries last handed to the adapter, used to look up a tapped tile by position.
+        private List<CategoryPodcastDto.PodcastDTO> podcastDtos = new ArrayList<>();
+        private OnTileClickListener tileClickListener;
 
 
         /**
@@ -135,6 +182,25 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setNestedScrollingEnabled(false);
 
+            // One listener serves every tile, since the tapped entry is looked up at click time.
+            final View.OnClickListener tileViewListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTileClick(v);
+                }
+            };
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    view.setOnClickListener(tileViewListener);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // Nothing to release: the listener holds no state of a single tile.
+                }
+            });
+
             this.rootView = itemView;
         }
 
@@ -142,7 +208,22 @@
             rootView.setOnClickListener(clickListener);
         }
 
+        private void setTileClickListener(OnTileClickListener tileClickListener) {
+            this.tileClickListener = tileClickListener;
+        }
+
+        private void dispatchTileClick(View tile) {
+            int position = recyclerView.getChildAdapterPosition(tile);
+            // A tile can lose its position while the row is being refreshed; such a tap is dropped.
+            if (tileClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= podcastDtos.size()) {
+                return;
+            }
+            tileClickListener.onTileClick(podcastDtos.get(position), tile);
+        }
+
         public void setPodcasts(List<CategoryPodcastDto.PodcastDTO> podcastDTOS) {
+            this.podcastDtos = podcastDTOS;
             adapter.setItems(podcastDTOS);
         }
     }
